`colorSplit` and `concatWithSizes` both split one builder into two styled parts, and each spells this out with its own copy of the two `setSpan` calls. Both also use a bare `33` flag. The shared logic should live in one place so the two methods can't drift apart, with the results staying exactly the same.

`colorSplit` and `concatWithSizes` do the same job with different span types. Each makes two span objects and sets the first over the range from 0 to a split point. It then sets the second from that split point to the end of the builder. Both pass the literal `33` as the flag. The split point differs: `colorSplit` takes `splitIndex` from the caller, while `concatWithSizes` uses `charSequence.length()`. The end differs too: `colorSplit` writes `charSequence.length()` and `concatWithSizes` writes `spannableStringBuilder.length()`. The repetition means any fix to how the halves are styled has to be made twice. The bare number hides what the spans do at their edges, even though `strikeThroughAppend` already uses the named `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, whose value is 33.

I'll pull the two calls into one private helper. It takes the builder, the two span objects (typed as `Object`, as `setSpan` accepts) and the split index. It always ends the second span at `builder.length()`. For `colorSplit`, `SpannableStringBuilder.valueOf(charSequence)` holds the same characters as `charSequence`, so its length equals `charSequence.length()`. For `concatWithSizes` the end was already the builder length. A generic helper that builds spans through reflection or a factory would be heavier than this code needs. Passing ready-made span objects keeps each caller's intent obvious in a single line.

Ranges, flags and call order stay as they are: first span, then second. The `length() > 1` guards in both methods remain untouched. A `splitIndex` outside the text still makes `setSpan` throw, just as it does today. `applyAbsoluteSize` sets only one span, so it has nothing to share and keeps its own line. Tests should check the span boundaries and flags for both methods, including a builder passed directly into `colorSplit`.

Take `colorSplit("$9.99", 1, red, gray)`. Today it yields a red span over [0,1) and a gray span over [1,5), both with flag 33, and afterwards it yields the same. Take `concatWithSizes("$", 12, "30", 18)`. Today it builds "$30" with size 12 over [0,1) and size 18 over [1,3), and after the refactor it builds identical spans.

@@ -125,10 +125,7 @@
     public static SpannableStringBuilder colorSplit(CharSequence charSequence, int splitIndex, int firstColor, int secondColor) {
         SpannableStringBuilder valueOf = SpannableStringBuilder.valueOf(charSequence);
         if (charSequence.length() > 1) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(firstColor);
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(secondColor);
-            valueOf.setSpan(foregroundColorSpan, 0, splitIndex, 33);
-            valueOf.setSpan(foregroundColorSpan2, splitIndex, charSequence.length(), 33);
+            setSplitSpans(valueOf, new ForegroundColorSpan(firstColor), new ForegroundColorSpan(secondColor), splitIndex);
         }
         return valueOf;
     }
@@ -137,12 +134,14 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(SpannableString.valueOf(charSequence)).append(SpannableString.valueOf(charSequence2));
         if (spannableStringBuilder.length() > 1) {
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(firstSize);
-            AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(secondSize);
-            spannableStringBuilder.setSpan(absoluteSizeSpan, 0, charSequence.length(), 33);
-            spannableStringBuilder.setSpan(absoluteSizeSpan2, charSequence.length(), spannableStringBuilder.length(), 33);
+            setSplitSpans(spannableStringBuilder, new AbsoluteSizeSpan(firstSize), new AbsoluteSizeSpan(secondSize), charSequence.length());
         }
         return spannableStringBuilder;
+    }
+
+    private static void setSplitSpans(SpannableStringBuilder builder, Object first, Object second, int splitIndex) {
+        builder.setSpan(first, 0, splitIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(second, splitIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static SpannableStringBuilder applyAbsoluteSize(CharSequence charSequence, int size) {
